Scroll paging on the no-contact list never learns that the list has ended. When a later page comes back empty, or comes back with a page index that does not move forward, every further scroll asks the server for that same page again. Repeated pages get appended as duplicate rows. A scroll page that is still loading when the user pulls to refresh is also appended onto the fresh list. Scrolling should stop requesting once the data runs out, and each page should be asked for once. Only pages from the current load should be added.

Today the paging in this fragment rests on one field, `index`. `onLoadMore` ignores its own shadowed argument and calls `presenter.listSale(id, "4", NoContactFragment.this.index)`. `onResultListSaleLoad` overwrites `index` with `listSale.getIndex()` whenever it runs, and `onResultListSale` does so whenever its page has items. `load()` puts it back to 0 for pull-to-refresh. Nothing anywhere records that there are no more pages, and nothing records that a scroll page is already on its way.

The first gap is the end of the list. Say the first page holds 3 items with getIndex 1, page 1 holds 2 items with getIndex 2, and page 2 comes back empty with getIndex 2. Under the present lines, `onResultListSaleLoad` calls `adapter.addItems` with nothing and sets `index` to 2. The next scroll asks for page 2 again, gets the same empty answer, and this repeats on every scroll near the bottom. That is a network call per scroll for no reason.

The same code also duplicates rows. If page 1 answers with items and getIndex 1, then `index` stays 1. The following scroll appends page 1 a second time, and the one after that a third time. The rule the comments describe is that getIndex is the page the next scroll asks for. Under that rule, an index that is not larger than the page just requested can only lead back to a page already shown.

The second gap is concurrency. I will guard against it here so the fragment does not depend on how eagerly the scroll listener fires. `NSRecyclerView` may well keep its own loading flag, but the fragment cannot know that. If `onLoadMore` fires twice before the first answer arrives, both calls use the same `index` and the same page is appended twice.

The third gap is a stale answer. Suppose a scroll page is in flight and the user pulls to refresh. `load()` resets `index` and `nsRecyclerView` and asks for page 0. The old page's answer still reaches `onResultListSaleLoad` and gets appended to whatever page 0 put into the adapter. The same happens after `loadData()` or the delayed retry from `autoReload`, because both go through `loadding(1)`.

I will treat these as one feature: scroll paging that knows where it stands. I will add two fields. `lastPage` is a boolean that says there is nothing after the current page. `pendingPage` is the page number of the scroll request still waiting for an answer, or -1 when none is pending. In `onLoadMore` I will return early when `lastPage` is set or `pendingPage` is not negative. Otherwise I record the page in `pendingPage` and pass that same value to `listSale`.

The end-of-list test goes in one small private helper so both result handlers apply the same rule. A page is the last one when its data is empty or when `getIndex()` is not greater than the page that was requested. I compare with `size() == 0`, matching how the file already measures `data`.

In `onResultListSale` the requested page is always 0, because every path that reaches it (`load()`, `loadData()` and the retry in `autoReload`) asks for page 0. The non-empty branch therefore sets `lastPage` from the helper with 0. The empty branch sets it to true outright. In `onResultListSaleLoad` the requested page is the saved `pendingPage`. I clear that field before appending, so the next scroll is free to ask again.

For stale answers I will not add a request token, since the presenter's interface carries none. Instead, every reload clears `pendingPage`: `load()` does it explicitly, and the status-1 branch of `loadding` does it for `loadData()` and the retry. When `onResultListSaleLoad` runs while `pendingPage` is -1, nobody is waiting for that page any more, so the result is dropped. It does not touch the adapter, `index` or `lastPage`.

There is one window this cannot close. If a new scroll request goes out after the refresh and before the stale answer lands, the stale answer is taken as the new one. That needs a refresh plus a scroll, both inside one round trip, so I accept it.

I deliberately do not reset `lastPage` when a reload starts. It is only rewritten when a result arrives. During a reload the list is hidden behind the shimmer, or pull-to-refresh is running, so no scroll can be blocked by a stale `true`. If the reload fails, the old rows stay on screen and their end-of-list state stays valid. Errors need one more touch: `onError` clears `pendingPage`. Otherwise a failed scroll page would leave the guard closed for good, and the next scroll could not retry. `onError` cannot tell which request failed, but clearing a value that is already -1 changes nothing.

Several edge cases follow from the rule. A first page that has items but returns getIndex 0 now counts as the last page. Today the next scroll would ask for page 0 again and almost certainly repeat the rows. When `onLoadMore` returns early, `NSRecyclerView` probably has nothing showing that needs to be stopped, because it has no call to end a load. Its `reset()` is still invoked on refresh exactly as before. The `index` field keeps its documented meaning, and both handlers still assign `getIndex()` wherever they did before, so the header and field comments stay true. I extend the header to describe the stop, the single pending page and the dropped stale answers. The `onLoadMore` and `onResultListSaleLoad` comments also change to match.

Callers are unaffected. `DetailTelesaleFragment` builds the fragment with `switcher(id)` and calls `loadData()`. Both keep their signatures and behaviour, apart from `loadData()` now also clearing a pending scroll page through `loadding(1)`.

Here are the two examples under the new code. With pages {3 items, index 1}, {2 items, index 2}, {0 items, index 2}, the list grows to five rows, `lastPage` becomes true on the empty page, and later scrolls send nothing. With page 1 answering {items, index 1}, those items are appended once and `lastPage` is set, so no second copy follows.

A test should feed a fake presenter and check several things. An empty load page stops further `listSale` calls from `onLoadMore`. A non-advancing index does the same. A second `onLoadMore` before an answer makes no call. A load answer arriving after `load()` leaves the adapter untouched. A first-page result with data and an advancing index re-enables scrolling. After `onError`, the next `onLoadMore` asks for the same page again.

@@ -2,8 +2,11 @@
  * Shows a paged list of sale items for the id in the arguments, fetched through TelesalePresenter
  * with the fixed "4" argument and drawn by ListTelesaleAdapter. NSRecyclerView drives
  * pull-to-refresh and scroll paging: its callbacks request page 0 or the page index saved from the
- * last result. The presenter answers through the TelesaleView methods, where onResultListSale
- * replaces the list and onResultListSaleLoad appends to it. Tapping an item dials its number and
+ * last result. Only one scroll page is asked for at a time, and scroll paging stops once a result
+ * is empty or does not move the page index forward, until page 0 is fetched again. The presenter
+ * answers through the TelesaleView methods, where onResultListSale replaces the list and
+ * onResultListSaleLoad appends to it unless a reload has started since that page was asked for.
+ * Tapping an item dials its number and
  * opens DialogContactFragment. onCheckInternet schedules a delayed retry, which onDestroyView
  * cancels.
  */
@@ -66,6 +69,16 @@
      * latest result.
      */
     private int index;
+    /**
+     * True once a result shows there is nothing after the current page; scroll paging then sends
+     * no request until a first-page result says otherwise.
+     */
+    private boolean lastPage;
+    /**
+     * Page of the scroll request still waiting for an answer, or -1 when none is pending. Every
+     * reload clears it, so an answer to an older scroll request is not appended.
+     */
+    private int pendingPage = -1;
     TelesalePresenter presenter = new TelesalePresenter();
     private Timer timer;
     /**
@@ -124,16 +137,23 @@
         nsRecyclerView.NSRecyclerView(rvListNoContact.getLayoutManager(), swRefresh, new NSRecyclerView.CallBackNSRecyclerView() {
             @Override
             public void onLoadMore(int index) {
+                // Nothing is sent after the last page, or while the previous scroll page has not
+                // answered yet.
+                if (lastPage || pendingPage >= 0) {
+                    return;
+                }
                 // The callback's index argument is shadowed and unused, so the page comes from the
                 // field: a result with getIndex 2 makes the next scroll request page 2.
-                presenter.listSale(id, "4", NoContactFragment.this.index);
+                pendingPage = NoContactFragment.this.index;
+                presenter.listSale(id, "4", pendingPage);
             }
 
             @Override
             public void load() {
                 // Pull-to-refresh restarts paging: index and NSRecyclerView state go back to zero
-                // before page 0 is fetched.
+                // before page 0 is fetched, and any scroll page still on its way is abandoned.
                 index = 0;
+                pendingPage = -1;
                 nsRecyclerView.reset();
                 presenter.listSale(id, "4", index);
             }
@@ -190,6 +210,8 @@
     private void loadding(int status) {
         if (status == 1) {
             nsRecyclerView.reset();
+            // A full reload abandons any scroll page still on its way.
+            pendingPage = -1;
             rvListNoContact.setVisibility(View.GONE);
             slLoading.startShimmerAnimation();
             slLoading.setVisibility(View.VISIBLE);
@@ -201,6 +223,14 @@
         }
     }
 
+    /**
+     * True when a page brings no items or does not move the page index past the page that was
+     * requested, so asking again would return nothing new or repeat the same page.
+     */
+    private boolean isLastPage(ListSale listSale, int requestedPage) {
+        return listSale.getData().size() == 0 || listSale.getIndex() <= requestedPage;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -225,6 +255,8 @@
         if (!message.equals(""))
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         loadding(0);
+        // A failed scroll page must not block paging, so the next scroll asks for it again.
+        pendingPage = -1;
     }
 
 
@@ -236,18 +268,20 @@
     @Override
     public void onResultListSale(ListSale listSale) {
         // A non-empty first page replaces the adapter items and saves the next page index. An
-        // empty page shows textView9 instead of the list.
+        // empty page shows textView9 instead of the list and ends scroll paging.
         // Runs first, so the empty branch can hide the list afterwards.
         loadding(0);
         // For example, 3 items with getIndex 1 fill the list, hide textView9 and make the next
-        // scroll request page 1.
+        // scroll request page 1; getIndex 0 would mark this page as the last one.
         if (listSale.data.size() > 0) {
             adapter.setItems(listSale.data);
             index = listSale.getIndex();
+            lastPage = isLastPage(listSale, 0);
             rvListNoContact.setVisibility(View.VISIBLE);
             textView9.setVisibility(View.GONE);
         } else {
             adapter.setItems(listSale.data);
+            lastPage = true;
             textView9.setVisibility(View.VISIBLE);
             rvListNoContact.setVisibility(View.GONE);
         }
@@ -255,9 +289,19 @@
 
     @Override
     public void onResultListSaleLoad(ListSale listSale) {
-        // Appends a further page and stores its index for the next scroll request.
+        // No scroll page is pending when a reload started after this page was asked for, so the
+        // answer belongs to the old list and is dropped.
+        if (pendingPage < 0) {
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = -1;
+        // Appends a further page and stores its index for the next scroll request. An empty page
+        // or an index that does not pass the requested page ends scroll paging: page 2 answered
+        // with getIndex 2 would otherwise be asked for again on every scroll.
         adapter.addItems(listSale.getData());
         index = listSale.getIndex();
+        lastPage = isLastPage(listSale, requestedPage);
         rvListNoContact.setVisibility(View.VISIBLE);
     }
 
